The decision tree editor test cannot tell a cancelled edit from an add that never worked. It adds Senior inside an edit, ignores the answer, cancels, and then expects reading Senior_1 to fail. That also holds if the add was refused or the node got another id. Nothing shows that a Senior node which is kept can be read back, and the shared tree makes such a case clash with the cancelled one. Make the cases independent of each other, prove both outcomes for Senior, and check which bindings are offered for Code. Keep every present check.

The weak spot is the block about the cancelled edit. It posts startEdit, addBinding for Senior and cancelEdit, and drops all three answers. Afterwards it asks for binding data at [id=Senior_1.Age], and the comment there says the request is for a missing node and must get an error with no srl text. The conclusion that cancelling removed the node rests entirely on the assumption that the node was there before.

That assumption can fail quietly. Suppose addBinding refuses Senior inside an edit and answers with some error text. The present lines ignore that answer, cancelEdit has nothing to undo, Senior_1 is missing, and the test is satisfied. Suppose instead the new node is called Senior_2. The lookup of Senior_1 still finds nothing, and the test is again satisfied, even if cancelEdit did nothing at all. An absence check needs a matching presence check to mean anything.

Two things supply it. The first is to look at the answer of the add inside the edit, the way the AgeRange add is already checked: it should carry the path tree/nodes/Senior_1.Age and the filled text age >= 65. With the refused add above, the new assertion fails at once and prints the answer. With Senior_2 it fails too, because the path differs. Only a node that really was added under the id asked for later gets as far as the cancel.

The second is a case where Senior is added outside any edit and stays. Reading [id=Senior_1.Age] must then return text containing age >= 65. This shows that getBindingData understands this form of node path for Senior and that the srl text appears in the answer in the very form the cancelled case expects to be absent. Without it, an answer that never carries srl text, or writes the > sign in an escaped form, would make the absence check empty.

That second case cannot live beside the first on one tree. The present set-up is a @BeforeAll method filling static fields, so every test works on the same instance. One case needs Senior_1 to exist and the other needs it to be missing, so the result would hang on which runs first. JUnit keeps its default method order repeatable but deliberately not obvious, and I do not want the tests to lean on it.

I could pin the order with an annotation, or delete the node at the end of a test. Ordering would keep the coupling and make a single test run alone behave differently from the whole class. Deleting would bring in another command that these tests would then have to trust. I could also put the kept Senior at the end of the one long test, but then a failure early on hides everything after it. A fresh host and tree per test is the plain answer, and it also removes the header's remark that the adding tests share a tree but take care to use different ids.

So the set-up and tear-down move to @BeforeEach and @AfterEach, and dir, host and viewId become instance fields. The @TempDir field has to lose its static modifier along with the others: a static one is shared by the whole class, and a second set-up would write its project into a directory the first had already filled. As an instance field it gets a new directory for each test. The command helper reads host and viewId, so it stops being static as well.

The price is that the host starts once per test rather than once per class, which for five tests is acceptable. It does rely on NdActionsTestHost coping with being started and stopped several times in one process, in sequence. That is probably so, since other test classes are likely to start it in the same way, but it still has to be checked, in particular that it does not hold on to a fixed port after stop.

Splitting the long test raises the question of what happens to the range check. Today it runs after the cancelled edit, so it proves two things together: that AgeRange_1 reads back as a range with operator <=..<, lower bound 18 and upper bound 65, and that cancelling left that node alone. I want both, in separate places. The add test should read the range straight after adding, and the cancel test should add Age range before the edit and read it after the cancel. The same three conditions are needed twice, so they go into one small assertion helper that fetches the ranges itself and keeps the comment on the bounds.

The cancelled case then says exactly what it means. Age range goes in, the edit starts, Senior goes in and is seen to be in, the edit is cancelled, Age range still has its bounds, and Senior_1 gives an error. If cancelEdit threw away the whole tree, the range check would catch it; if it threw away nothing, the request for Senior_1 would return a live node. The wording of the existing expectation about the missing node needs no alteration, because it still describes the same situation.

There is a smaller gap in the Code case. It adds Exact code and reads its discrete range, but never asks which bindings Code offers. A getBindings that ignored ParameterName and listed everything would go unnoticed there. Asking for Code and expecting the array ["Exact code"] closes that: a list such as ["Age range","Senior","Exact code"] does not contain that text, because the bracket is not directly before the name. This belongs at the start of that test, before the add, since it is about what can be added.

I leave the HTTP status out of all this. The helper puts it in front of the body, but no line here says which status a refused command carries, and guessing one would turn a test of the tree editor into a test of my guess. The same goes for the id a second Senior would get after a cancel; whether the number is reused is not something these tests should settle. The header comment does need rewriting, because both its mention of one shared host and its remark on the shared tree stop being true.

@@ -1,9 +1,9 @@
 /*
- * Posts handle_dectree commands through one shared host, on the "tree" node of a Discounts
- * instance. Provider CG_COND_Age offers AgeRange, from 18 included to 65 excluded, and Senior.
+ * Posts handle_dectree commands through a host, on the "tree" node of a Discounts instance.
+ * Provider CG_COND_Age offers AgeRange, from 18 included to 65 excluded, and Senior.
  * Provider CG_COND_Code offers ExactCode, one discrete value 7. Commands add bindings by parameter
- * name and display name, then read ranges or binding data by node id. Both adding tests share one
- * tree but use different node ids.
+ * name and display name, then read ranges or binding data by node id. Each test starts its own host
+ * on its own tree, so a node id such as Senior_1 can exist in one test and be missing in another.
  */
 package com.quarilix.rmaserver.handlers.metaphor.dectree;
 
@@ -16,8 +16,8 @@
 
 import java.nio.file.Path;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,13 +29,13 @@
 public class NdMigratedTreeHandlerTest {
 
     @TempDir
-    static Path dir;
+    Path dir;
 
-    static NdActionsTestHost host;
-    static String viewId;
+    NdActionsTestHost host;
+    String viewId;
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         // Each srl text has placeholders such as {low} that the added node fills with the value
         // defaults; the "&gt;" stands for ">" inside the attribute.
         NdRmaSession session = NdActionsTestHost.pricing(dir, "Pricing/TreeTemplate", "<template name=\"AgeTree\">"
@@ -55,17 +55,27 @@
         host = new NdActionsTestHost(dir, session);
     }
 
-    @AfterAll
-    static void stop() throws Exception {
+    @AfterEach
+    void stop() throws Exception {
         host.stop();
     }
 
     /**
      * Joins the status and the body with a space so one string can be checked for both.
      */
-    private static String command(String... params) throws Exception {
+    private String command(String... params) throws Exception {
         String[] answer = host.post(NdActionsTestHost.action("handle_dectree", viewId, params));
         return answer[0] + " " + answer[1];
+    }
+
+    /**
+     * Reads the ranges of the node AgeRange_1 and checks that they are the defaults of its template.
+     */
+    private void assertAgeRangeReadsBack() throws Exception {
+        String ranges = command("CommandCodeParam", "getAllRanges", "NodePath", "[id=AgeRange_1.Age]");
+        // inclLowerBound and exclUpperBound give the operator "<=..<".
+        assertTrue(ranges.contains("\"operator\":\"<=..<\"") && ranges.contains("\"lowerBound\":\"18\"")
+            && ranges.contains("\"upperBound\":\"65\""), ranges);
     }
 
     @Test
@@ -80,16 +90,35 @@
         assertTrue(added.contains("\"path\":\"tree/nodes/AgeRange_1.Age\"") && added.contains("age in [18..65)")
             && added.contains("\"srlType\":\"integer\""), added);
 
-        // an edit begun and cancelled leaves the tree as it was
+        assertAgeRangeReadsBack();
+    }
+
+    /**
+     * The counterpart of the cancelled edit: a Senior node that stays is found as Senior_1 and
+     * answers with its srl text.
+     */
+    @Test
+    public void addsSeniorAndReadsItsBindingDataBack() throws Exception {
+        // Senior has no display name, so it is asked for by its name.
+        String added = command("CommandCodeParam", "addBinding", "ParameterName", "Age", "TemplateDisplayNameParam", "Senior");
+        assertTrue(added.contains("\"path\":\"tree/nodes/Senior_1.Age\"") && added.contains("age >= 65"), added);
+
+        String kept = command("CommandCodeParam", "getBindingData", "NodePath", "[id=Senior_1.Age]");
+        assertTrue(kept.contains("age >= 65"), kept);
+    }
+
+    @Test
+    public void cancelledEditDropsItsNodeAndKeepsTheEarlierOne() throws Exception {
+        command("CommandCodeParam", "addBinding", "ParameterName", "Age", "TemplateDisplayNameParam", "Age range");
+
         command("CommandCodeParam", "startEdit");
-        // Senior is added only inside an edit that is then cancelled.
-        command("CommandCodeParam", "addBinding", "ParameterName", "Age", "TemplateDisplayNameParam", "Senior");
+        // The answer shows that Senior_1 was there before the cancel.
+        String added = command("CommandCodeParam", "addBinding", "ParameterName", "Age", "TemplateDisplayNameParam", "Senior");
+        assertTrue(added.contains("\"path\":\"tree/nodes/Senior_1.Age\"") && added.contains("age >= 65"), added);
         command("CommandCodeParam", "cancelEdit");
 
-        String ranges = command("CommandCodeParam", "getAllRanges", "NodePath", "[id=AgeRange_1.Age]");
-        // inclLowerBound and exclUpperBound give the operator "<=..<".
-        assertTrue(ranges.contains("\"operator\":\"<=..<\"") && ranges.contains("\"lowerBound\":\"18\"")
-            && ranges.contains("\"upperBound\":\"65\""), ranges);
+        // The node added before the edit keeps its bounds.
+        assertAgeRangeReadsBack();
         String senior = command("CommandCodeParam", "getBindingData", "NodePath", "[id=Senior_1.Age]");
         // The cancelled edit left no Senior_1 node, so this asks for a missing node and must get
         // an error with no srl text.
@@ -99,6 +128,10 @@
 
     @Test
     public void reportsANodeOfOneDiscreteValueAsADiscreteRange() throws Exception {
+        String bindings = command("CommandCodeParam", "getBindings", "ParameterName", "Code");
+        // Code is offered its own template only, none of those for Age.
+        assertTrue(bindings.contains("[\"Exact code\"]"), bindings);
+
         command("CommandCodeParam", "addBinding", "ParameterName", "Code", "TemplateDisplayNameParam", "Exact code");
         String ranges = command("CommandCodeParam", "getAllRanges", "NodePath", "[id=ExactCode_1.Code]");
         // uniqueDiscreteValue 7 yields a discrete range whose lower and upper bounds are both 7.
